The three config groups in MC repeat facts they all share. Every parameter spells out again that it is scoped to the user, and each fixed CONFIG_ID number is declared like a value worked out at load time. Two notes that apply beyond one group, on CONFIG_ID being independent and on parameter ids coming from two classes, sit only inside android_360_photo_ads_rollout. Please state each shared fact once and make the CONFIG_ID numbers true compile-time constants, so that adding a parameter means writing only what is particular to it. Names, types and values seen by Kotlin and Java callers must stay the same.

MC is a table of keys: each nested object carries a __CONFIG__ value, a literal CONFIG_ID and a few specifiers. There is hardly any logic, so whatever is awkward here lies in how the entries are declared. All five specifiers write out MCSpecifier with UserId as the second type argument, and only the first argument ever differs: Boolean for four of them, String for camera_model_config. The user scope is a decision about the whole table, yet it is recorded entry by entry, and someone adding a sixth key has to copy it correctly.

The CONFIG_ID fields have a related problem. 342, 1504 and 619 are bare Int literals, but they are declared with @JvmField val, exactly like __CONFIG__, which really does read from another class. The declaration therefore hides the one difference that matters between the two. A comment in the ads group explains that CONFIG_ID is a literal independent of __CONFIG__, but the other two groups have the same arrangement and no such remark. The comment about MobileConfigParams2 and MobileConfigParams3 has the same fault, since android_360_photo_experiments also takes one id from each.

For the scope I settle on a file-private type alias, UserSpecifier, with one type parameter for the value and UserId fixed. An alias is not a new type: UserSpecifier<Boolean> expands to MCSpecifier<Boolean, UserId>, so whatever accepts the second accepts the first. I keep explicit types on the properties and keep calling MCSpecifier on the right-hand side, because the declared type is what lets the constructor infer both arguments. Keeping the alias private means the package gains no new public name that other code could start to depend on.

The obvious alternative is a small helper function that takes an id and returns a specifier. I decide against it: the helper would have to name the type of the ids in MobileConfigParams2 and MobileConfigParams3, which nothing in these declarations states, and it would put a function call into a table that is easy to read as plain declarations. A common base class for the three groups is worse, because the static fields that @JvmField gives each object would have to move or be declared a second time.

For the numbers, const val is the direct way to say what they are. An Int literal inside an object qualifies, and a const val there is exposed as a public static field on that object's class, just as @JvmField exposes it, so the annotation has to go. __CONFIG__ stays as it is: it reads from MobileConfigLegacyLocalConfigIds, and I would have to check whether that value is itself a constant before treating it the same way. The two general comments move to the documentation of MC, worded so that they hold for every group.

Two examples show that nothing shifts. Reading CONFIG_ID from android_360_photo_experiments gives 1504 today and gives 1504 afterwards, from Java or Kotlin, with the same spelling. Reading enable_360_ads gives an MCSpecifier<Boolean, UserId> built from the MobileConfigParams2 id today; afterwards the declaration says UserSpecifier<Boolean>, which is the same type, and the constructor receives the same id.

The edge that deserves thought is inlining. Kotlin copies a const value into the code that uses it, so if one of these numbers ever changes, its users must be recompiled. In a program built as a whole that is harmless, and the numbers are fixed literals anyway. A Kotlin read of CONFIG_ID also no longer needs to initialise the object, which has no effect I care about, since initialisation only fills in these fields.

A test should pin the outward shape rather than the alias. It can check that CONFIG_ID is still a public static field equal to 342, 1504 and 619 on the respective classes, and assign enable_360_ads and camera_model_config to variables declared as MCSpecifier<Boolean, UserId> and MCSpecifier<String, UserId>, so that a wrong alias fails to compile. Java callers, if there are any, probably make the best further check, because they rely on the static field access.

@@ -13,27 +13,28 @@
 import com.facebook.mobileconfig.factory.MCSpecifier
 import com.facebook.mobileconfig.factory.MCUnitType.UserId
 
+/** Specifier for a parameter that is looked up per user, as every parameter in [MC] is. */
+private typealias UserSpecifier<T> = MCSpecifier<T, UserId>
+
+/**
+ * In every group, CONFIG_ID is a literal that is independent of the __CONFIG__ value beside it.
+ *
+ * The parameters of one group can be split between MobileConfigParams2 and MobileConfigParams3, so
+ * check which of the two holds an id before adding a specifier for it.
+ */
 object MC {
     object android_360_photo_ads_rollout {
         @JvmField
         val __CONFIG__: Int = MobileConfigLegacyLocalConfigIds.android_360_photo_ads_rollout
 
-        /**
-         * A literal that is independent of the __CONFIG__ value above.
-         */
+        const val CONFIG_ID: Int = 342
+
         @JvmField
-        val CONFIG_ID: Int = 342
-
-        /**
-         * This Boolean parameter comes from MobileConfigParams2, while its sibling below comes
-         * from MobileConfigParams3.
-         */
-        @JvmField
-        val enable_360_ads: MCSpecifier<Boolean, UserId> =
+        val enable_360_ads: UserSpecifier<Boolean> =
             MCSpecifier(MobileConfigParams2.android_360_photo_ads_rollout_enable_360_ads)
 
         @JvmField
-        val enable_360_ads_nux_animation: MCSpecifier<Boolean, UserId> =
+        val enable_360_ads_nux_animation: UserSpecifier<Boolean> =
             MCSpecifier(MobileConfigParams3.android_360_photo_ads_rollout_enable_360_ads_nux_animation)
     }
 
@@ -41,15 +42,14 @@
         @JvmField
         val __CONFIG__: Int = MobileConfigLegacyLocalConfigIds.android_360_photo_experiments
 
-        @JvmField
-        val CONFIG_ID: Int = 1504
+        const val CONFIG_ID: Int = 1504
 
         @JvmField
-        val is_android_parallax_on: MCSpecifier<Boolean, UserId> =
+        val is_android_parallax_on: UserSpecifier<Boolean> =
             MCSpecifier(MobileConfigParams2.android_360_photo_experiments_is_android_parallax_on)
 
         @JvmField
-        val production_enabled: MCSpecifier<Boolean, UserId> =
+        val production_enabled: UserSpecifier<Boolean> =
             MCSpecifier(MobileConfigParams3.android_360_photo_experiments_production_enabled)
     }
 
@@ -57,15 +57,14 @@
         @JvmField
         val __CONFIG__: Int = MobileConfigLegacyLocalConfigIds.android_fb4a_spherical_photo
 
-        @JvmField
-        val CONFIG_ID: Int = 619
+        const val CONFIG_ID: Int = 619
 
         /**
          * This String parameter's value is read by Photos360QEHelper as gzip-compressed Base64
          * text.
          */
         @JvmField
-        val camera_model_config: MCSpecifier<String, UserId> =
+        val camera_model_config: UserSpecifier<String> =
             MCSpecifier(MobileConfigParams3.android_fb4a_spherical_photo_camera_model_config)
     }
 }
